The message tests cover the parts of an execution error only thinly. Only the duplicate-key error is compared in full. The other kinds are checked on their first line alone, so a kind that dropped or garbled its reason, state or statements would still pass. Nothing covers a list of more than two statements, or a leading text with an empty statement list. A driver exception that carries only a reason or only a state is not covered either, nor unflagged JSON in an assertion error. The suite should pin the whole message in each of these cases.

The execution error classes build one text from up to four parts: the kind's own text, the reason from the driver's exception, its SQL state, and the statements. The first statement sits after "SQL: " and the later ones are indented twice. The existing checks compare a full message with all four parts only once, for SqlDuplicateKeyValueException with the shared cause and two statements. Every other kind goes through a helper that splits on newlines and keeps element zero. So for SqlLockingException, SqlComputingException, SqlInvalidTimeZoneException and SqlQueryCancelledException only the leading text is verified. Everything after the first "\n" could be missing or wrong and those assertions would still hold.

That is the biggest gap, and I close it by comparing whole messages for every kind. To avoid copying the same long literal five times, I add two instance fields next to cause and statements. causeLines holds "\n\tSQL reason: duplicate key\n\tSQL state: 23505", which is what the shared SQLException("duplicate key", "23505") contributes. statementLines holds "\n\tSQL: INSERT INTO t VALUES (1)\n\t\tINSERT INTO t VALUES (2)" for the shared list. Each kind's expected message is then its text plus those two fields. For the locking error that is "Lock conflict during the transaction\n\tSQL reason: duplicate key\n\tSQL state: 23505\n\tSQL: INSERT INTO t VALUES (1)\n\t\tINSERT INTO t VALUES (2)". Today only "Lock conflict during the transaction" is checked. I also add the duplicate-key kind to the same test so all five kinds sit side by side. Once the full comparisons are in place, the firstLine helper has no caller left. It is private to the test, so I delete it instead of leaving dead code.

I keep the fields as private final instance fields, matching cause and statements, rather than introducing static constants. The class already keeps its fixtures that way. I leave describesAnExecutionError's own literal alone. It is the one place that spells the format out in full, which is worth keeping as a readable reference.

The second gap is the statement list. With two statements you cannot tell "every later statement is indented twice" apart from "only the second one is". So I add a test with three UPDATE statements through the general SqlExecutionException(String, SQLException, List) constructor, the one the existing checks already call with an empty list. Its expected message ends "SQL: UPDATE t SET a = 1\n\t\tUPDATE t SET a = 2\n\t\tUPDATE t SET a = 3". The test also checks that getSqlList returns the same three statements, since describesAnExecutionError only checks that accessor for the two-element list.

The third gap is absent parts. The existing checks cover a missing cause, a missing statement, and the odd case of an empty leading text with an empty list, where the message starts straight at "SQL reason:". They do not cover the ordinary case of a real leading text with a cause and no statements. There the expected text is "Failed" followed by causeLines, with no trailing "\n\tSQL:" part. They also never separate the reason from the state. A driver can throw an exception built only from a message, like new SQLException("duplicate key"), whose state is null. It can also throw one built with a null reason and a state, like new SQLException(null, "23505").

Under the rule that absent parts go together with their separators, the first case should give "Failed\n\tSQL reason: duplicate key\n\tSQL: SELECT 1" and the second "Failed\n\tSQL state: 23505\n\tSQL: SELECT 1". Neither should contain "null" or an empty line. These cases are where a separator bug would most likely hide, because the middle parts have separators on both sides. The two-argument SQLException call with a null first argument resolves to the (String, String) constructor because "23505" is a String, so the call is unambiguous.

For the assertion error, the existing checks cover flagged JSON, flagged broken JSON, and unflagged plain text. What is missing is unflagged text that happens to be JSON. Without the flag the text is not parsed, so "{\"message\":\"Stock is low\"}" should come out verbatim after "Assertion error: ". This pins that the flag, not the shape of the text, decides whether parsing happens. Without the check, a change that sniffed for braces would go unnoticed.

The evaluation error already has both of its paths covered, so I leave it alone. Nothing in the production classes changes. All the new calls use constructors and accessors the class already exercises, plus the standard SQLException constructors and List.of, so no imports are needed. No existing assertion is loosened: the first-line checks become full-message checks that include what they checked before.

What the suite pins down afterwards is the following. Every kind shares the same body after its text. Every statement after the first carries two tabs, however many there are. Each of reason, state and statements can be absent on its own without leaving a stray separator. And only the flag triggers JSON reading in the assertion error.

@@ -23,6 +23,8 @@
 
     private final SQLException cause = new SQLException("duplicate key", "23505");
     private final List<String> statements = List.of("INSERT INTO t VALUES (1)", "INSERT INTO t VALUES (2)");
+    private final String causeLines = "\n\tSQL reason: duplicate key\n\tSQL state: 23505";
+    private final String statementLines = "\n\tSQL: INSERT INTO t VALUES (1)\n\t\tINSERT INTO t VALUES (2)";
 
     @Test
     void describesAnExecutionError() {
@@ -34,14 +36,28 @@
     }
 
     @Test
+    void indentsEveryLaterStatementTwice() {
+        List<String> three = List.of("UPDATE t SET a = 1", "UPDATE t SET a = 2", "UPDATE t SET a = 3");
+        SqlExecutionException e = new SqlExecutionException("Failed", cause, three);
+        assertEquals("Failed" + causeLines + "\n\tSQL: UPDATE t SET a = 1\n\t\tUPDATE t SET a = 2\n\t\t"
+                + "UPDATE t SET a = 3", e.getMessage());
+        assertEquals(three, e.getSqlList());
+    }
+
+    @Test
     void startsEachKindOfErrorWithItsText() {
-        assertEquals("Lock conflict during the transaction",
-                firstLine(new SqlLockingException(cause, statements)));
-        assertEquals("Data processing error", firstLine(new SqlComputingException(cause, statements)));
-        assertEquals("Specified time zone value is unsupported",
-                firstLine(new SqlInvalidTimeZoneException(cause, statements)));
-        assertEquals("Query was cancelled during execution",
-                firstLine(new SqlQueryCancelledException(cause, statements)));
+        // Every kind puts its own text first and follows it with the same reason, state and
+        // statements as any other execution error.
+        assertEquals("Lock conflict during the transaction" + causeLines + statementLines,
+                new SqlLockingException(cause, statements).getMessage());
+        assertEquals("Data processing error" + causeLines + statementLines,
+                new SqlComputingException(cause, statements).getMessage());
+        assertEquals("Specified time zone value is unsupported" + causeLines + statementLines,
+                new SqlInvalidTimeZoneException(cause, statements).getMessage());
+        assertEquals("Query was cancelled during execution" + causeLines + statementLines,
+                new SqlQueryCancelledException(cause, statements).getMessage());
+        assertEquals("Duplicate key value violates database constraint" + causeLines + statementLines,
+                new SqlDuplicateKeyValueException(cause, statements).getMessage());
     }
 
     @Test
@@ -54,6 +70,16 @@
         // remain, and no separator comes before the reason.
         assertEquals("SQL reason: duplicate key\n\tSQL state: 23505",
                 new SqlExecutionException("", cause, List.of()).getMessage());
+        // With a leading text and an empty statement list the SQL part goes, but the reason and
+        // the state keep their separators.
+        assertEquals("Failed" + causeLines, new SqlExecutionException("Failed", cause, List.of()).getMessage());
+        // A driver exception that carries only a reason or only a state contributes just that part.
+        assertEquals("Failed\n\tSQL reason: duplicate key\n\tSQL: SELECT 1",
+                new SqlExecutionException("Failed", new SQLException("duplicate key"), List.of("SELECT 1"))
+                        .getMessage());
+        assertEquals("Failed\n\tSQL state: 23505\n\tSQL: SELECT 1",
+                new SqlExecutionException("Failed", new SQLException(null, "23505"), List.of("SELECT 1"))
+                        .getMessage());
     }
 
     @Test
@@ -66,6 +92,9 @@
                         .getMessage());
         assertEquals("Assertion error: Stock is low",
                 new SqlAssertionException("Stock is low", false, cause, statements).getMessage());
+        // Without the flag JSON is not read at all and stays unchanged after the prefix.
+        assertEquals("Assertion error: {\"message\":\"Stock is low\"}",
+                new SqlAssertionException("{\"message\":\"Stock is low\"}", false, cause, statements).getMessage());
         // JSON that cannot be read is used unchanged as the message, rather than causing a
         // failure.
         assertEquals("{\"message\":", new SqlAssertionException("{\"message\":", true, cause, statements).getMessage());
@@ -81,8 +110,4 @@
         // Without an operator the suffix is still written, with null as the operator text.
         assertEquals("Bad cast Sql Operator: null", new SqlEvaluationException("Bad cast", null).getMessage());
     }
-
-    private static String firstLine(Exception e) {
-        return e.getMessage().split("\n")[0];
-    }
 }
